The social decision shown in the quest journal is not always the one that gets applied. When a quest's stored decision fails validation (an over-long text, a tab, a duplicated option id, a missing option), the journal still shows it. Choosing then quietly swaps in a rebuilt dilemma and records that dilemma's label and outcome. The player ends up committed to text they never saw, and the journal changes after the choice. The journal should show exactly the options and outcomes that a choice will apply, and it should not write anything just to display them.

The problem sits between `view` and `choose`. `view` reads the quest and returns `quest.getStoryEpisode().decision()` as long as it is not null. It never asks whether that decision passes `valid`. `choose(String, ...)` first calls `ensureDilemma`, and that returns early only when `story.decision().valid()` holds. Otherwise it rebuilds a dilemma, first from `localDilemma` and then from the authored variant when that one validates, and writes it into the quest inside the choose transaction. The option is then looked up by id in that rebuilt dilemma, and `selected` is formed from its label and `effect(option)`.

So a stored decision that fails `valid` is what the journal displays, but a different one is what gets applied and committed. Such decisions can reach the episode by more than one route. QuestActionCatalog parses a decision from JSON with Gson, and `ensureDilemma` itself stores a local dilemma without checking it.

A concrete case: a stored decision has a 400-character problem, three correctly identified options, and an outcome on the SUPPORT_GIVER option reading, say, "Você fica do lado do solicitante." The journal shows that outcome with `effect` appended. The player picks SUPPORT_GIVER and `ensureDilemma` rebuilds the dilemma. With a premise and goal inside the 320 and 240 limits, and an arc title other than "A vigília dos arredores", the authored version wins. `selected` then becomes "Decisão: Apoiar <giver>. O pedido do solicitante orientará o próximo capítulo. Confiança: +3 com o solicitante." That text lands in `quest_decisions` and in the story arc branch. The rebuilt dilemma is committed too, so the journal shows different options afterwards.

A worse case is a stored decision with a null or short option list. The journal indexes options by position, so it can fail outright, even though `choose` would have worked with the rebuilt dilemma.

I see two ways out that the code itself suggests. One is to make `view` call `ensureDilemma`. That would turn a read into a write, and `ensureDilemma` also invents an episode for quests that have none, which would break the rule that a quest without a decision shows nothing. The other is to make `view` hide invalid decisions. That would leave those quests with no way to decide at all.

Neither fits, so I take the selection logic out of `ensureDilemma` into a private pure function, `effectiveDilemma(QuestModel)`. It returns the stored decision when it passes `valid`. Otherwise it returns the authored or local dilemma built from the episode and the social objective, exactly as `ensureDilemma` does today. `ensureDilemma` keeps its early return and its writes, and gets its decision from that function. `view` uses the same function without writing.

The construction reads only the quest: names through `NpcNames.display`, the chapter, and the episode fields. `localDilemma` picks its theme from `Objects.hash`, so it is deterministic. Computing the dilemma twice, once in `view` and once in `choose`, therefore gives the same options as long as the quest row has not changed in between.

One subtlety in `view` is the dialogue. When `ensureDilemma` rebuilds, it replaces the episode's dialogue with `decision.allyPosition()`. So `view` should return the stored `dialogue()` when the stored decision is valid, and the rebuilt dilemma's `allyPosition()` otherwise. That keeps the displayed ally line equal to what the row will hold once a choice commits.

I keep the guard that returns null when there is no episode or no decision, so quests that never had a dilemma still show nothing. The story-null branch in `ensureDilemma`, which calls `StoryArcService.quickEpisode`, only matters for callers like `SocialQuestService` that pass quests without an episode. `view` never reaches it because its guard requires an episode.

For the second example: a stored decision has `options` null. Today `view` returns it and the journal fails when it indexes an option. With the change, `effectiveDilemma` sees that `valid` fails and rebuilds. When the arc title is "A vigília dos arredores", the result is the local dilemma with labels "Apoiar <giver>", "Apoiar <ally>" and "Negociar um acordo". `view` returns that dilemma with its `allyPosition` as the dialogue. Choosing MEDIATE then records "Decisão: Negociar um acordo. " followed by the local outcome and " Confiança: +1 com cada personagem.", which is the same text the journal displayed.

There is another edge. The local fallback can itself fail `valid`, for example when a giver name pushes "Apoiar " plus the name past 100 characters. In that case `ensureDilemma` still stores it and `view` still rebuilds the same one, so the two stay consistent. It always has three options with the three fixed ids, which is what the journal's indexing needs.

A valid stored decision behaves exactly as before in both paths. A recorded outcome is still read by `result` and returned alongside the dilemma.

Some comments need to follow the change. The file header should say that `view` shows the dilemma `choose` will apply. The `View` record should note that its dilemma can differ from the stored one when that one fails validation. The note in `choose` about building a dilemma inside the transaction should say it is the same one `view` shows. The `ensureDilemma` doc should describe its reliance on the new function. Nothing about the table layout, the stored JSON, or the player-facing texts changes.

A test should store a quest whose episode decision has an over-long problem and check three things. First, `view` returns options whose labels and outcomes equal those that `choose` records. Second, the returned dialogue equals the rebuilt ally position. Third, calling `view` leaves `quest_data` untouched. A second case should confirm that a valid stored decision and its dialogue come back unchanged.

@@ -2,7 +2,8 @@
  * Builds, stores and applies a three-way social decision for quests whose objective links a giver
  * NPC to a second character. ensureDilemma attaches a dilemma to a quest and writes it back: it
  * prefers one authored from the story episode when that passes validation, and otherwise uses a
- * locally generated one. view reads the dilemma with any recorded outcome. choose checks proximity
+ * locally generated one. view reads the dilemma that choose will apply, rebuilding it without
+ * writing when the stored one fails validation, with any recorded outcome. choose checks proximity
  * and the live NPC, then in one transaction records the choice, adjusts trust, logs narrative
  * memory and sets the story branch. nextChoices later reads the last completed decision to narrow
  * the next quest's actions, and view, choose and nextChoices each open their own connection to the
@@ -71,7 +72,8 @@
 
     /**
      * selected holds the stored outcome text, or null while no decision has been recorded for the
-     * quest.
+     * quest. dilemma is the one choose applies, which differs from the stored decision when that
+     * one fails valid.
      */
     public record View(Dilemma dilemma, String selected, String dialogue, String targetName) {}
 
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Expects a quest with a social objective, which read guarantees. It returns at once when the
-     * episode already carries a valid decision; otherwise it builds one, stores it in the episode
-     * and description, and persists the quest.
-     */
-    static QuestModel ensureDilemma(Connection conn, String player, String id, QuestModel quest) throws SQLException {
+     * Returns the dilemma that ensureDilemma settles on for this quest, without writing anything:
+     * the episode's own decision when it passes valid, otherwise the authored or local one built
+     * from the episode and objective. The result depends only on the quest, so view can show the
+     * same options and outcomes that choose later applies.
+     */
+    private static Dilemma effectiveDilemma(QuestModel quest) {
         StoryArcService.Episode story = quest.getStoryEpisode();
-        if (story != null && story.decision() != null && story.decision().valid()) return quest;
+        if (story != null && story.decision() != null && story.decision().valid()) return story.decision();
         SocialQuestService.Objective objective = quest.getSocialObjective();
         // An empty choice list means no resource is found, so a hash landing on theme 0 uses the
         // third theme's text.
@@ -255,6 +258,19 @@
                         "As duas posições serão consideradas na próxima negociação.")));
             if (authored.valid()) decision = authored;
         }
+        return decision;
+    }
+
+    /**
+     * Expects a quest with a social objective, which read guarantees. It returns at once when the
+     * episode already carries a valid decision; otherwise it takes the dilemma from
+     * effectiveDilemma, stores it in the episode and description, and persists the quest.
+     */
+    static QuestModel ensureDilemma(Connection conn, String player, String id, QuestModel quest) throws SQLException {
+        StoryArcService.Episode story = quest.getStoryEpisode();
+        if (story != null && story.decision() != null && story.decision().valid()) return quest;
+        SocialQuestService.Objective objective = quest.getSocialObjective();
+        var decision = effectiveDilemma(quest);
         // A quest without an episode gets one from StoryArcService.quickEpisode, seeded with the
         // dilemma's problem text.
         if (story == null) {
@@ -282,14 +298,20 @@
 
     /**
      * Returns null when the quest is missing, has no episode or decision, or any error occurs. It
-     * does not call ensureDilemma, so a quest without a decision shows nothing here.
+     * does not call ensureDilemma, so a quest without a decision shows nothing here and nothing is
+     * written; a stored decision that fails valid is shown as the dilemma choose will store instead.
      */
     public static View view(String player, String id) {
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
             QuestModel quest = read(conn, player, id);
             if (quest == null || quest.getStoryEpisode() == null || quest.getStoryEpisode().decision() == null) return null;
-            return new View(quest.getStoryEpisode().decision(), result(conn, player, id),
-                quest.getStoryEpisode().dialogue(), quest.getSocialObjective().targetName());
+            StoryArcService.Episode story = quest.getStoryEpisode();
+            Dilemma dilemma = effectiveDilemma(quest);
+            // A rebuilt dilemma replaces the episode dialogue with its ally position once choose
+            // stores it, so that position is what the journal shows meanwhile.
+            String dialogue = story.decision().valid() ? story.dialogue() : dilemma.allyPosition();
+            return new View(dilemma, result(conn, player, id),
+                dialogue, quest.getSocialObjective().targetName());
         } catch (Exception failure) { return null; }
     }
 
@@ -346,8 +368,8 @@
                 if (quest == null || !npc.equals(quest.getSocialObjective().targetId())) {
                     return "Esta decisão não pertence a esta conversa.";
                 }
-                // This may build and store a dilemma inside the same transaction before the chosen
-                // option is looked up.
+                // When the stored decision fails valid, this stores the same rebuilt dilemma that
+                // view shows, inside this transaction, before the chosen option is looked up.
                 quest = ensureDilemma(conn, player, id, quest);
                 Option option = quest.getStoryEpisode().decision().options().stream()
                     .filter(o -> o.id().equals(choice)).findFirst().orElse(null);
